Finishing the picker with many files selected takes longer than it should. The files behind the selected ids are looked up strictly one after another, so the waits add up with the size of the selection before the result can be returned. The lookups should be able to overlap. The URIs returned, their order and the skipping of failed ids must stay as they are.

When the selection is turned into URIs, getUrisForSelection walks the ids and calls uriForFile for each. That goes through getFile, which calls objectStore.getObjectAsync(fileId) and immediately calls getValue() on what comes back. The store offers an asynchronous read, but the code asks for the value in the same expression, so the second read is not even requested until the first has been delivered. If getValue blocks until the value arrives, as the shape of the call suggests, the total wait is the sum of all the individual waits.

The remedy is to split asking from waiting. A first pass over the selection requests every object, and a second pass collects the values in the same order and builds the URIs. I hold each pending read as a Callable made from a method reference on the result of getObjectAsync. Java evaluates the receiver of such a reference when the reference is created, so the request goes out in the first pass and only getValue is deferred. A lambda wrapping the whole expression would postpone the request as well and gain nothing. Callable also lets getValue throw whatever it throws today. I prefer this to a thread pool of my own, because the store already has an asynchronous entry point and the result still has to be ready when the method returns.

Take ids 11, 12 and 13, and suppose each read needs 40 ms. Today 12 is requested after 11 arrives and 13 after 12, about 120 ms in all. With the requests sent up front, the wait comes close to 40 ms if the store serves them side by side. If it works through them singly, the time stays about where it is now. How much overlap the store allows, and that getObjectAsync starts its work when called, still has to be checked; a selection of one id gains nothing either way.

Failures need care because they can now occur in either pass. If requesting 12 throws, the exception is logged with the same text as before and a null takes its slot, so the pending reads stay lined up with the ids. The second pass then gets null for 12, logs the existing uri error and moves on, giving the URIs for 11 and 13 in that order. If the value itself fails, or is not a FileObject, the catch in getFile still handles it, since both the call and the cast stay inside the try. The one difference is in the log: an exception from requesting a later id can appear ahead of messages about an earlier one.

A test should use a fake store that records calls and check that all three ids are requested before any value is read. It should also pin the order of the URIs, and cover an id that fails on request and one that fails on reading, each dropping only itself.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class SelectExternalMediaView extends BaseSelectMediaView implements SelectExternalView {
     private final boolean allowsMultipleSelection;
@@ -114,13 +115,20 @@
 
     /**
      * Ids whose file or URI cannot be obtained are logged and skipped, so the list can be shorter
-     * than the selection.
+     * than the selection. Every lookup is requested before the first one is waited on, so that the
+     * waits can overlap.
      */
     private List<Uri> getUrisForSelection() {
         List<Long> selection = binder.getSelection();
-        List<Uri> uris = new ArrayList<>();
+        List<Callable<?>> lookups = new ArrayList<>(selection.size());
         for (long id : selection) {
-            Uri uri = uriForFile(id);
+            lookups.add(startLookup(id));
+        }
+
+        List<Uri> uris = new ArrayList<>(selection.size());
+        int next = 0;
+        for (long id : selection) {
+            Uri uri = uriForFile(id, lookups.get(next++));
             if (uri == null) {
                 Logger.error("error getting uri for file: " + id);
                 continue;
@@ -130,17 +138,33 @@
         return uris;
     }
 
-    private Uri uriForFile(long fileId) {
-        FileObject file = getFile(fileId);
+    /**
+     * Returns null, after logging, if the object cannot be requested.
+     */
+    @Nullable
+    private Callable<?> startLookup(long fileId) {
+        try {
+            // The object is requested here, when the method reference is created. Only getValue is
+            // left for later.
+            return objectStore.getObjectAsync(fileId)::getValue;
+        } catch (Exception e) {
+            Logger.exception(e, "error while getting file object: " + fileId);
+            return null;
+        }
+    }
+
+    private Uri uriForFile(long fileId, @Nullable Callable<?> lookup) {
+        FileObject file = getFile(fileId, lookup);
         return file == null ? null : CaptureFileProvider.uriForFile(assetStore, file);
     }
 
     @Nullable
-    private FileObject getFile(long fileId) {
+    private FileObject getFile(long fileId, @Nullable Callable<?> lookup) {
+        if (lookup == null) return null;
         try {
             // Any exception while reading the async value, including a failed cast, is logged and
             // turned into null.
-            return (FileObject) objectStore.getObjectAsync(fileId).getValue();
+            return (FileObject) lookup.call();
         } catch (Exception e) {
             Logger.exception(e, "error while getting file object: " + fileId);
             return null;
